PopUpDialog is also used as a plain choice menu, but a click can only be told apart by ids such as btn_take_photo or btn_cancel, whatever the rows say, and the listener has to close the dialog itself. Let callers hand over up to three choices, as an array or an array resource, with one listener, both on the dialog and through the Builder. A click should close the dialog and then report the row's position from zero. Blank choices hide their row without shifting positions, unused rows keep their own setup, and more than three choices are rejected. Existing calls must behave as before.

The dialog is written around one use, picking a picture. Its three rows are looked up as btn_take_photo, btn_pick_photo and btn_cancel, and those names leak into every other use. In the Builder's wrapper for the third button the stored listener gets v.getId() as its which argument, so a caller offering something unrelated to photos still has to compare against R.id.btn_cancel to learn that the last row was pressed.

That is not a theoretical use. LineGrid passes one shared click listener to the two-argument constructor and then sets the texts "普通", "专家" and "无", so it is a three-way choice squeezed into a picture picker. Its listener most likely switches on the photo ids, which say nothing about the choices on screen. The texts and the meaning of a click are supplied separately, and nothing ties them together except the order of the rows.

The second gap is closing. In the wrapper for the third button the dialog is dismissed only when there is no listener; as soon as one is given, it has to call dismiss on its own. For a menu that is the wrong default, because choosing an item is the end of the interaction.

What I want is the shape Android developers know from AlertDialog.Builder: setItems with an array of texts and a DialogInterface.OnClickListener whose which argument is the position. Reusing that interface means no new listener type, and it is already the type PopUpParams stores. I give both PopUpDialog and its Builder a setItems method, each with an overload for an array resource, since getTextArray keeps styled text intact.

The tempting smaller step is to change the existing wrappers to pass a position instead of the view id. I reject that, because any caller comparing which with an R.id value would silently stop matching. Closing the dialog automatically for the existing listeners has the same problem: a caller might keep it open on purpose. So the old methods stay as they are and the menu behaviour comes only with setItems.

To address rows by number I need them in order, so the constructor collects the three TextViews into a rows array right after looking them up. The named fields stay, since the rest of the class works through them. ROW_COUNT gives the limit to the static check, which the Builder needs before any dialog exists.

Take the Builder with "普通", "专家" and "无". Today the third choice goes in through setThirdView, and pressing it calls the listener with the value of R.id.btn_cancel while the dialog stays up until the listener dismisses it. With setItems the same press dismisses the dialog and calls the listener with 2. The first row gives 0 and the second gives 1, regardless of which ids the layout uses.

Two choices plus a cancel row is the other natural case. On a dialog built directly, the constructor has given every row the dismissing default by passing null to the click setters. If I then call setItems with two texts, only rows 0 and 1 are bound, and the third keeps its text and its dismissing handler. Through the Builder, the same effect comes from setItems plus setThirdView with a cancel text and a null listener, because that wrapper already falls back to dismiss.

When the Builder has both items and settings for the same row, something has to win. Items are applied last in apply, after the wrappers are installed, so the rows they cover take the item's text, visibility and handler whatever order the Builder methods were called in. I prefer one fixed rule over call order, which is easy to get wrong in a long chain.

Optional choices deserve care. A caller may want to leave out the middle option in some state. Shortening the array would move the last choice from position 2 to 1 and force the listener to translate. So a null or empty text hides its row instead: {"A", null, "C"} shows two rows that still report 0 and 2.

I dismiss before calling the listener, not after. With the opposite order, a listener that fills the same dialog with a follow-up menu and shows it again would see it closed the moment it returns. Reuse of that kind raises another case: a menu of three followed by a menu of two would leave row 2 carrying an old choice and an old listener. The dialog therefore remembers how many rows the last call filled and hides the surplus. A row that no menu ever used, such as a default cancel row, is not touched by this.

Four or more items cannot be shown, and dropping the extra ones quietly would hide a choice from the user, so both entry points throw an IllegalArgumentException that names the limit and the count received. In the Builder the check runs in setItems rather than on create, which puts the stack trace at the faulty call. The Builder also clones the array, so a caller that reuses it afterwards cannot alter a menu still to be created.

One difference from the older wrappers is worth writing down. Those look up the listener field at click time, so a Builder changed after create still affects a dialog it has made. The item rows get the listener as a parameter when apply runs, so a later setItems on the Builder reaches only later dialogs. That is the safer behaviour for a new method, and I leave the wrappers alone because changing them is a separate decision.

Tests should pin the positions 0, 1 and 2 for a full menu and check that the dialog is no longer showing when the listener runs. They should also cover a blank middle item, two items leaving the third row's dismiss handler in place, a three-item menu replaced by a two-item one, and the exception for four items on both the dialog and the Builder. One more case should confirm that setThirdView without items still passes the view id and leaves the dialog open. The file comment describes how the dialog is set up, so it gains a few lines about the menu as well.

@@ -5,6 +5,8 @@
  * The Builder instead collects visibility flags, texts and DialogInterface listeners in a
  * PopUpParams object. On create it builds a fresh dialog and lets the params apply themselves,
  * which replaces the dismiss handlers with wrappers that forward to the stored listeners.
+ * For a plain choice menu both the dialog and the Builder offer setItems: it fills the buttons from
+ * an array, closes the dialog on a click and reports the position of the row, not its view id.
  */
 package cn.com.lorravel.common.widget;
 
@@ -21,9 +23,18 @@
 
 public class PopUpDialog extends LoAlertDialog {
 
+    /** Number of buttons in the layout, and so the most items a menu can have. */
+    private static final int ROW_COUNT = 3;
+
     private TextView firstView;
     private TextView secondView;
     private TextView thirdView;
+
+    /** The three buttons from top to bottom, so that setItems can address them by position. */
+    private final TextView[] rows;
+
+    /** How many rows the last setItems call filled; 0 while the dialog is not used as a menu. */
+    private int itemCount;
 
     public PopUpDialog(Context context) {
         super(context);
@@ -38,6 +49,7 @@
         firstView = (TextView) findViewById(R.id.btn_take_photo);
         secondView = (TextView) findViewById(R.id.btn_pick_photo);
         thirdView = (TextView) findViewById(R.id.btn_cancel);
+        rows = new TextView[]{firstView, secondView, thirdView};
 
         // Passing null installs the default handler, so a dialog built this way closes on any
         // button until a caller supplies its own listener.
@@ -71,6 +83,61 @@
         setText(getContext().getString(firstTextId),
                 getContext().getString(secondTextId),
                 getContext().getString(thirdTextId));
+    }
+
+    /**
+     * Uses the dialog as a menu of at most three choices, filled in from the top row. A click
+     * closes the dialog and then calls the listener with the position of the row, starting at 0,
+     * as the which argument. The listener may be null if closing is all that is needed.
+     *
+     * A null or empty item hides its row, and the other rows keep their positions. Rows after the
+     * last item keep the text and handler they have, so a cancel button can stay below two
+     * choices. Only a row that an earlier, longer menu had filled is hidden.
+     *
+     * @throws IllegalArgumentException if there are more items than rows
+     */
+    public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener){
+        checkItemCount(items);
+        for (int i = 0; i < items.length; i++){
+            bindItem(i, items[i], listener);
+        }
+        // Without this a shorter menu would still show the last choices of the one before it.
+        for (int i = items.length; i < itemCount; i++){
+            bindItem(i, null, null);
+        }
+        itemCount = items.length;
+    }
+
+    /**
+     * Same as the array overload, with the items read from an array resource. Styling in the
+     * resource is kept.
+     */
+    public void setItems(int itemsId, DialogInterface.OnClickListener listener){
+        setItems(getContext().getResources().getTextArray(itemsId), listener);
+    }
+
+    private void bindItem(final int position, CharSequence text,
+                          final DialogInterface.OnClickListener listener){
+        TextView row = rows[position];
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so that a listener can show this dialog again with other items.
+                dismiss();
+                if(listener != null){
+                    listener.onClick(PopUpDialog.this, position);
+                }
+            }
+        });
+    }
+
+    private static void checkItemCount(CharSequence[] items){
+        if(items.length > ROW_COUNT){
+            throw new IllegalArgumentException("At most " + ROW_COUNT
+                    + " items are supported, but got " + items.length);
+        }
     }
 
     public void setFirstText(String text) {
@@ -153,6 +220,9 @@
         public DialogInterface.OnClickListener secondOnClickListener;
         public CharSequence thirdText;
         public DialogInterface.OnClickListener thirdOnClickListener;
+        /** Stays null unless the Builder is asked for a menu. */
+        public CharSequence[] items;
+        public DialogInterface.OnClickListener itemsOnClickListener;
         public final Context mContext;
 
         public PopUpParams(Context context) {
@@ -211,6 +281,12 @@
                     }
                 }
             });
+            // Items go last, so they win over the flags, texts and wrappers of the rows they
+            // cover. Unlike the wrappers they are bound to the listener set at this moment, and a
+            // later change of the Builder does not reach this dialog.
+            if(items != null){
+                dialog.setItems(items, itemsOnClickListener);
+            }
         }
     }
 
@@ -283,6 +359,32 @@
             return this;
         }
 
+        /**
+         * Fills the buttons from the top with at most three choices that share one listener. A
+         * click closes the dialog and then passes the position of the row, starting at 0, as the
+         * which argument, where the listeners of the set*View methods get the view id.
+         *
+         * The rows covered by items ignore their set*Visible and set*View settings, in whatever
+         * order the methods are called; a null or empty item hides its row. The remaining rows
+         * follow those settings as usual, for example for a cancel button below two choices.
+         *
+         * @throws IllegalArgumentException if there are more items than rows
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener){
+            checkItemCount(items);
+            // A copy, so that the caller can reuse its array before create is called.
+            P.items = items.clone();
+            P.itemsOnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as the array overload, with the items read from an array resource.
+         */
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener){
+            return setItems(P.mContext.getResources().getTextArray(itemsId), listener);
+        }
+
         public Dialog create(){
             final PopUpDialog dialog = new PopUpDialog(P.mContext);
             P.apply(dialog);
